The medicine details list in the reimbursement details screen always shows the bare header "药品详情", so a user has to open the group and add up every row by hand to learn how many medicines there are and what they cost. The header should also show the number of entries, the total bags and the total money, and stay correct when the list changes. If a value cannot be read as a number, that total should be left out rather than shown wrong. An empty list keeps the plain title. Screens that want the bare title need a way to switch the summary off.

Today getGroupView inflates the group layout and always calls setText("药品详情") on txv_my_yibao. It then picks the arrow drawable from the parity of group_checked. The only per-entry figures the adapter knows, yb_expanse_num and yb_expanse_money, appear only in getChildView. There they are joined into a line such as "2袋/30元". Nothing in the adapter ever combines them, so the totals a user cares about most are never shown. The header stays the same whether the list holds one medicine or twenty.

The adapter is the right place to fix this. It holds the list that the activity passes in, and it stores the reference, not a copy. The activity builds the adapter either with a list it fills or with list directly, so it probably adds rows to that same list later. So I compute the summary from itemList inside getGroupView on every call, not in the constructor. That way a later notifyDataSetChanged shows fresh numbers, and there is no cached total to go stale. The list is short, a handful of medicines, so walking it on each header inflate costs nothing that matters. This also fits how the adapter already re-inflates the header on every call.

I leave getGroup alone. It still returns "药品详情", because code that asks for the group object expects the title and not a display string. The header text comes from a private buildGroupTitle that starts from getGroup(0), so the title is written in one place. It returns the bare title in two cases: when the summary is turned off, or when itemList is empty. An empty list already shows the single placeholder child "没有任何药品信息", and a header reading "共0种" next to it would add nothing. Otherwise it appends, in full-width brackets, "共N种", then the bag total with "袋", then " 合计" with the money total and "元". The unit words are the same ones the child rows use, so header and rows read alike.

The types of yb_expanse_num and yb_expanse_money are probably strings from the server, but they might be numbers. The child line only concatenates them, so either type works there. To sum them, I pass each value as an Object into a small helper addAmount. It reads String.valueOf(value).trim() as a BigDecimal. Autoboxing lets this work whether the fields are strings or primitives, and I never need to know which. I chose BigDecimal over double because amounts like 12.5 and 0.1 added in double pick up binary noise. A header showing "合计42.60000000000001元" would be worse than none at all. I format with stripTrailingZeros().toPlainString(), so 42.50 shows as 42.5 and a whole sum such as 45 stays 45, not 4.5E+1.

Bad data is the main edge case. If a value is blank or not a number, new BigDecimal throws NumberFormatException. I don't skip that entry and keep going, because that would show a partial sum as if it were the whole. Instead addAmount returns null, and once a total is null it stays null for the rest of the loop. buildGroupTitle then leaves that one total out. The bag and money totals are tracked apart, so a broken money field still lets the bag count show, and the other way round. The entry count "共N种" is always right, since it is just itemList.size().

Here is a list with two entries: 2 bags at 30 yuan and 1 bag at 12.5 yuan. Today the header reads "药品详情". With the change it reads "药品详情（共2种 3袋 合计42.5元）". Now suppose the second entry's money is an empty string. Today the header still reads "药品详情". With the change it reads "药品详情（共2种 3袋）", because the money total is dropped and not shown as 30. An empty list reads "药品详情" both before and after.

Some screens may want the old plain header, so I add a boolean field showSummary, true by default, with setShowSummary and isShowSummary. The default is on because the whole point is for the existing details screen to show the totals without touching its code. The two constructor calls keep their signatures and keep working unchanged. The only difference a caller sees is the longer header text. A caller that turns the summary off has to call notifyDataSetChanged to redraw the header. I say this in the setter's comment, because the adapter can't trigger the redraw itself.

The arrow logic does not change. It still reads group_checked[groupPosition] and sets the compound drawable on the same TextView after the text is set. So a longer title just pushes the drawable to the right edge as before. The layout probably wraps or ellipsizes the text however it is set up. The longest realistic title is still a short line, so I don't change the layout here.

I considered putting the totals in an extra child row under the medicines. That would change getChildrenCount, which is written to report exactly one child for an empty list and the list size otherwise. It would also change getChild's plain indexing into itemList. Both are contracts the comments state. The header is already rebuilt on every call and sits in view whether the group is open or closed. That makes it both the least disruptive place and the most useful one, since the user sees the totals without expanding.

The class comment at the top says the group is "titled 药品详情". That is still true of getGroup, but it no longer tells the whole story of the header. I extend it to say that the header adds the entry count and totals, recomputed from the list on every call, and that setShowSummary(false) gives back the bare title. The new import is java.math.BigDecimal. It goes before java.util.ArrayList to keep the imports in order. Nothing new is needed from the Android side, since the TextView call stays setText with a String.

A test should check a few cases. An empty list gives exactly "药品详情". A list with whole-number values gives the sums without a trailing ".0". Decimal money such as 30 plus 12.5 gives 42.5 exactly, with no floating-point noise. One unparseable money value drops only the 合计 part and keeps the bag total. setShowSummary(false) brings back the bare title for a non-empty list. Adding an entry to the list passed to the constructor and asking for the header again should show the new count, which checks that nothing is cached.

The change touches the class comment, the import, the new field, the setter and getter after the constructor, the one setText in getGroupView, and the two private helpers at the end of the class. All of them serve the header summary. Child rows, ids, selectability and the arrow choice keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with one fixed group titled "药品详情", whose children are the medicine
- * entries of the list passed in. The list reference is stored, not copied. Group and child views
+ * entries of the list passed in. The group header follows the title with the entry count and the
+ * bags and money in total, worked out from the list on every call; setShowSummary(false) leaves
+ * the bare title. The list reference is stored, not copied. Group and child views
  * are inflated anew on every call rather than recycled. The group arrow is read from the static
  * group_checked counters of YiBaoBaoXiaoXiangQingActivity and is never written here. An odd count
  * at the group's index shows the down arrow and an even count the right arrow.
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import xyz.belnenix.to.medicine.R;
@@ -22,11 +25,25 @@
 public class YiBaoXiangQingAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<YiBaoBaoXiaoXiangQingActivity.YaoPinBean> itemList;
+	/** Whether the group header appends the count and totals of the medicine entries. */
+	private boolean showSummary = true;
 
 	public YiBaoXiangQingAdapter(Context context,ArrayList<YiBaoBaoXiaoXiangQingActivity.YaoPinBean> itemList) {
 		super();
 		this.context = context;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Turns the summary after the group title on or off. With it off the header reads "药品详情"
+	 * only, as getGroup returns. Call notifyDataSetChanged afterwards to redraw the header.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
 	}
 	
 	/**
@@ -94,7 +111,7 @@
 			View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.item_yibao_yaopin_group, null);
 		TextView txv_my_yibao = (TextView) view.findViewById(R.id.txv_my_yibao);
-		txv_my_yibao.setText("药品详情");
+		txv_my_yibao.setText(buildGroupTitle());
 		// 根据 group_checked 的奇偶选择展开或收起的箭头图片
 		if( YiBaoBaoXiaoXiangQingActivity.group_checked[groupPosition] %2 ==1){
 			Drawable drawable = context.getResources().getDrawable(group_state_array[0]);
@@ -129,4 +146,47 @@
 		// Children cannot be selected, so medicine rows serve as display only.
 		return false;
 	}
+
+	/**
+	 * Builds the header text. An empty list or a turned-off summary gives the bare title. Otherwise
+	 * the entry count follows, then the bags and the money in total; a total is left out when any
+	 * entry holds a value that is not a number, so that no partial sum is shown as the whole.
+	 * For example, 2 bags for 30 yuan and 1 bag for 12.5 yuan give "药品详情（共2种 3袋 合计42.5元）".
+	 */
+	private String buildGroupTitle() {
+		String title = getGroup(0);
+		if (!showSummary || itemList.size() == 0) {
+			return title;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(itemList.size()).append("种");
+		BigDecimal bags = BigDecimal.ZERO;
+		BigDecimal money = BigDecimal.ZERO;
+		for (YiBaoBaoXiaoXiangQingActivity.YaoPinBean yaopin : itemList) {
+			bags = addAmount(bags, yaopin.yb_expanse_num);
+			money = addAmount(money, yaopin.yb_expanse_money);
+		}
+		if (bags != null) {
+			summary.append(" ").append(bags.stripTrailingZeros().toPlainString()).append("袋");
+		}
+		if (money != null) {
+			summary.append(" 合计").append(money.stripTrailingZeros().toPlainString()).append("元");
+		}
+		return title + "（" + summary + "）";
+	}
+
+	/**
+	 * Adds one entry's value to a running total. Returns null once the total is null or the value
+	 * cannot be read as a number, which marks that total as unknown.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, Object value) {
+		if (total == null || value == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
